The daily water goal dialog always offers its next button as ready, whatever is in the goal field. With an empty field, a zero or a stray dot, the button looks and reacts exactly as it does for a real goal, so the user gets no hint in advance that something is missing. The button should be visibly dimmed and not pressable while the field holds no number above zero, and become normal again as soon as it does. This must be right when the dialog opens and after every change to the text. Its label and its action stay as they are.

At the end of `onViewCreated`, `binding.tvNext` receives a `GoalActionListener`, and apart from the label set earlier when `onGoalSaved` is present, that is all that happens to the button there. Nothing ties its state to what `edtDrinkGoal` contains, so every tap is delivered to the listener whether or not a goal has been entered. The listener probably has its own handling for bad input, and that is worth checking, but even then the user only learns about the problem after pressing. The dialog has the field and the button side by side in `binding`, so it can show the state beforehand.

Two inputs show the difference. With the field empty, `tvNext` is enabled today and a tap calls `GoalActionListener`. Under the new lines `"".toFloatOrNull()` gives null, `hasUsableGoal()` returns false, and the button is disabled with an alpha of 0.5. With `2000` in the field, the parsed value is 2000.0, which is greater than zero, so the button is enabled at alpha 1 and a tap reaches the same listener as now.

I could put the check inside the click listener and show a message there, but that would still leave the button looking ready, which is the actual complaint. It would also mix input feedback into a class that, according to the header comment, serves both the unit field and the next button in two modes. Disabling the view is simpler: the platform does not call the click listener of a disabled view, and accessibility services can announce the state. I set alpha explicitly because I don't want to rely on the button's style having a distinct disabled look.

For the rule itself I use `toFloatOrNull()` and compare with `0f`. Parsing as a whole number would reject `0.5`, and a small decimal is a sensible goal if the chosen unit is a large one. A lone `.` does not parse, `0` and `0.0` are not above zero, and a negative number fails the comparison, so all of these keep the button disabled. I set no upper limit, because a sensible maximum depends on the unit and nobody is asking for one. A comma as decimal separator does not parse either. The field is probably restricted to numeric input with a dot, but its input type should be checked.

The timing needs some care. The header comment says the fields are filled from the stored Water JSON before the listeners are wired, so a `TextWatcher` registered at the end does not hear about that initial text. I therefore call `updateNextState()` once directly after registering it. This covers a saved goal, a first use with nothing stored, and any default text that comes from the layout. When the platform later restores typed text after a recreation, that happens after `onViewCreated` and changes the field, so the watcher picks it up.

I use a plain `TextWatcher` from the platform, which needs only two imports. A shorter extension function exists in the Android KTX library, but I would have to confirm that the project depends on it, and two empty overrides are a small price. The alpha value goes into the companion object next to `DEFAULT_KIND`, as a private constant, since no other class needs it.

The dialog is opened in one place with only its constructor and in another with `onGoalSaved` set, and neither needs to change. The existing listener stays attached to `tvNext`, and the new code touches only `isEnabled` and `alpha`, never the text of the button. That matters if the listener uses the label to decide how to save. The header comment should mention the new rule, because it describes how the button is wired.

A test should open the dialog with no stored goal and an empty field and find `tvNext` disabled, then enter `0`, `.` and `2000` in turn and expect disabled, disabled and enabled. Clearing the field again should disable it, which proves that the watcher works in both directions. Another case should open the dialog with a stored positive goal and expect the button to be enabled without any typing, though it is the check on the empty field at opening that pins down the direct call to `updateNextState()`.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog where the user sets a daily water goal and its unit. On view creation it
  * sets goalUnit to the ml string and fills the fields from the stored Water JSON. It then wires
  * the unit field and the next button to GoalActionListener in its two modes. goalUnit and
- * popupWindow are shared with the listeners, which update them and read them back.
+ * popupWindow are shared with the listeners, which update them and read them back. The next button
+ * is dimmed and disabled while the goal field holds no number above zero.
  */
 package app.ui.listeners
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 class GoalDialog : UnitDialogBase() {
     companion object {
         const val DEFAULT_KIND = 0
+
+        /** Opacity of tvNext while there is no usable goal to continue with. */
+        private const val DISABLED_NEXT_ALPHA = 0.5f
     }
 
     lateinit var binding: GoalDialogBinding
@@ -89,5 +95,40 @@
         binding.contentLayout.setOnClickListener(MultiActionClickListener(this, 0))
 
         binding.tvNext.setOnClickListener(GoalActionListener(binding, this))
+
+        binding.edtDrinkGoal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+
+        // The watcher misses text that was set before it was added
+        updateNextState()
+    }
+
+    /**
+     * True if the goal field holds a number above zero. Decimals count, since the goal may be
+     * given in a large unit.
+     */
+    private fun hasUsableGoal(): Boolean {
+        val goal = binding.edtDrinkGoal.text.toString().toFloatOrNull()
+
+        return goal != null && goal > 0f
+    }
+
+    /**
+     * Enables or dims tvNext to match the goal field. Its text is left alone.
+     */
+    private fun updateNextState() {
+        val usable = hasUsableGoal()
+
+        binding.tvNext.isEnabled = usable
+        binding.tvNext.alpha = if (usable) 1f else DISABLED_NEXT_ALPHA
     }
 }
